Copying the website script only works once the script has arrived. If the user asks for a copy while the view still holds no script, the clipboard is overwritten with an empty clip and the screen reports success, so the user pastes nothing into their site and does not know why.

A copy requested too early should complete as soon as the script is available, fetching it if no fetch is under way. Success should be reported only when a real script is on the clipboard. If the fetch fails, the copy is dropped. If the server returns no script, the user should be told so.

`copyScript` takes whatever `mView?.getScript()` returns, wraps it with `ClipData.newPlainText("Label", ...)`, assigns it to `primaryClip` and calls `copySuccess()`. Nothing between these steps asks whether there is a script. The script comes from a separate asynchronous request in `loadScript`, which hands it to the view through `showScript`. Until that callback runs, and also after it fails, the view probably has nothing to return, yet the copy still claims to have worked.

Suppose `getScript()` gives null because the request has not answered yet. Under the present lines the clipboard gets a clip with null text, whatever the user had there before is lost, and `copySuccess()` is called. Under the new lines the clipboard is left alone, the copy is remembered, and a request is started if none is running. When the response carries the code `abc`, the view shows `abc`, the clipboard receives `abc`, and only then is `copySuccess()` called.

The smallest fix would be to refuse the copy when there is no script. That stops the false success, but it leaves the user to guess when to try again, and after a failed load it gives them no way forward from the copy action. The presenter already owns both the request and the clipboard write, so it can connect them. Remembering the copy and completing it from the load callback gives the user what they asked for with a single action.

To do that I need two pieces of state. `waitingClipboard` holds the `ClipboardManager` of a copy that could not be done yet, and null means that no copy is waiting. I store the manager rather than the `Context` because it is all the deferred write needs. `scriptLoading` is set at the start of `loadScript` and cleared in `finish`, so an early copy joins a request that is already running instead of sending a second one. Several early requests for a copy simply overwrite the same field, so they still end in one clipboard write and one success report.

The case that works today has to keep working in the same way. If the view holds `abc`, `copyScript` still writes `abc` at once under the label `Label` and reports success in the same call, without any request. The write and the success report move into `putOnClipboard`, so the immediate copy and the deferred copy cannot drift apart. That function also clears `waitingClipboard`, because a completed copy should not be repeated when a slower response comes in. `copyScript` keeps its signature, and the activity still creates the presenter by passing itself, so no caller has to be adapted.

The response can also be empty. `onSuccess` accepts a null `ScriptCode` and passes a null code to `showScript`, and I keep that. If a copy is waiting at that moment, there is still nothing to put on the clipboard. Starting another load from there could loop for as long as the server has no script, so the copy ends with a message through `showMessage`. I keep its text as a constant in the presenter, because a translated string would need a resource outside this class. A plain load with no copy waiting shows no such message. I treat a script of only whitespace as missing as well, since pasting it would do nothing for the website.

On failure, `onFail` already shows the server's error body, so the user learns why the script did not come. What it must also do is forget the waiting copy. Otherwise a later `loadScript` that succeeds would overwrite the clipboard long after the user had moved on to something else. This relies on `AppCallBack` calling `onFail` for every kind of failure, which is probably so but should be checked.

I also avoid depending on whether `finish` runs before or after `onSuccess`. `finish` only clears `scriptLoading` and hides the dialog, while the waiting copy is settled in `onSuccess` or `onFail`. If `finish` also cleared the copy, an order with `finish` first would silently lose it. When an early copy starts its own request, it goes through `loadScript`, so the loading dialog appears and the script is shown exactly as in a normal load.

Tests should pin down the early copy: with no script in the view, there is no clipboard write and no `copySuccess()` until the response arrives, and then exactly one of each. A copy made during a running load must not cause a second request. A failed load followed by a successful one must leave the clipboard untouched, and a null code must produce the message rather than success. With a script already in the view, one test should confirm that the copy is still immediate and sends no request.

@@ -25,6 +25,16 @@
      * One ApiStore proxy is built per presenter and shared by both requests.
      */
     private val apiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
+
+    /**
+     * True from the start of a script request until its finish callback.
+     */
+    private var scriptLoading = false
+
+    /**
+     * Clipboard of a copy requested before the script arrived, or null when no copy is waiting.
+     */
+    private var waitingClipboard: ClipboardManager? = null
 
     fun fetchInstallStatus() {
         mView?.showLoading(R.string.text_checking_install)
@@ -55,17 +65,47 @@
     }
 
     /**
-     * Puts the script currently held by the view on the clipboard as plain text and reports
-     * success straight away.
+     * Copies the script currently held by the view and reports success straight away. While the
+     * view holds no script, the copy waits for the running request, or starts one, and is done
+     * when the script arrives.
      */
     fun copyScript(context: Context) {
         val myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val myClip = ClipData.newPlainText("Label", mView?.getScript())
-        myClipboard.primaryClip = myClip
+        val script = mView?.getScript()
+        if (script != null && script.isNotBlank()) {
+            putOnClipboard(myClipboard, script)
+            return
+        }
+        waitingClipboard = myClipboard
+        if (!scriptLoading) {
+            loadScript()
+        }
+    }
+
+    /**
+     * Writes the script as plain text and reports success. Any waiting copy is settled by this.
+     */
+    private fun putOnClipboard(clipboard: ClipboardManager, script: CharSequence) {
+        waitingClipboard = null
+        clipboard.primaryClip = ClipData.newPlainText("Label", script)
         mView?.copySuccess()
     }
 
+    /**
+     * Completes a waiting copy with the script that was just loaded. Does nothing if none waits.
+     */
+    private fun finishWaitingCopy(script: CharSequence?) {
+        val clipboard = waitingClipboard ?: return
+        if (script != null && script.isNotBlank()) {
+            putOnClipboard(clipboard, script)
+        } else {
+            waitingClipboard = null
+            mView?.showMessage(EMPTY_SCRIPT_MESSAGE)
+        }
+    }
+
     fun loadScript() {
+        scriptLoading = true
         mView?.showLoading()
         apiStore.companyScript
                 .doOnSubscribe { addDispose(it) }
@@ -73,16 +113,25 @@
                 .subscribe(object : AppCallBack<ScriptCode?>() {
                     override fun onSuccess(code: ScriptCode?) {
                         // A null response passes a null code on to the view.
-                        mView?.showScript(code?.code)
+                        val script = code?.code
+                        mView?.showScript(script)
+                        finishWaitingCopy(script)
                     }
 
                     override fun finish() {
+                        scriptLoading = false
                         mView?.hideLoading()
                     }
 
                     override fun onFail(errorCode: Long, errorBody: String?) {
+                        // A later load must not carry out a copy the user has given up on.
+                        waitingClipboard = null
                         mView?.showMessage(errorBody.toString())
                     }
                 })
     }
+
+    private companion object {
+        const val EMPTY_SCRIPT_MESSAGE = "No script is available to copy"
+    }
 }
